Code holding a completed continuation has to inspect its raw fields to learn whether it was cancelled or which idempotent resume produced it. Those checks get rewritten at each use, and a careless null comparison can treat two non-idempotent resumes as the same resume. The class should answer both questions itself.

The class is a plain holder. It stores the resume result, the optional cancellation handler and callback, an idempotent-resume token and a cancellation cause. Callers deal with two states: whether a cancellation cause has been recorded, and whether the continuation was completed by a particular idempotent resume. Today both can only be read through the public fields `cancelCause` and `idempotentResume`. Each caller then writes its own null check or token comparison.

I want two small query methods next to the constructors and `copyWith`. The first, `isCancelled()`, is true exactly when `cancelCause` is non-null. This matches how the second constructor and `copyWith` treat a null cause as "no cancellation yet". The second, `isResumedWith(Object token)`, reports whether the stored token is the given one. I compare by identity, not through `Equality.areEqual`, because an idempotent token is a marker object. Two distinct markers that happen to be equal should not count as the same resume. The edge case that matters is a null token. The convenience constructor always stores `idempotentResume` as null, so a naive `idempotentResume == token` would be true for `isResumedWith(null)` on every non-idempotent continuation. The method therefore rejects a null token outright.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover all five fields as they do now, and the fields stay public, so existing callers keep working.

Examples. A continuation built with the convenience constructor and flags 0, passing a cause `e`, has `cancelCause == e`, so `isCancelled()` is true. With flags 16 the cause is dropped to null and `isCancelled()` is false. For the same object, `isResumedWith(null)` is false even though `idempotentResume` is null. For one built with the first constructor and token `t`, `isResumedWith(t)` is true. Passing any other object, even one equal to `t`, gives false. A test should pin down these cases, plus `copyWith` with flags 16 keeping the original cancelled state.

@@ -19,6 +19,13 @@
         this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, (Object) null, (flags & 16) != 0 ? null : cancelCause);
     }
 
+    /**
+     * Returns true once a cancellation cause has been recorded for this continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public static CompletedContinuation copyWith(CompletedContinuation completedContinuation, CancellationHandler cancelHandler, Throwable cancelCause, int flags) {
         Object result = completedContinuation.result;
         CancellationHandler handler = (flags & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
@@ -28,6 +35,15 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns true if this continuation was resumed with the given idempotent token.
+     * Tokens are compared by identity; a null token never matches, since
+     * non-idempotent resumes store no token.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
